The file manager tests only walk the straight path through each screen: files are checked and sent on, a folder is picked and confirmed, and a favourite is chosen. Nothing covers a user who changes their mind. Nothing checks that unchecking a file takes it out of what a tool receives. Nothing covers climbing back out of the external-storage picker without choosing, declining the storage confirmation, or closing the favourites list without a choice. Nothing checks that files stay hidden inside a picked folder. These reversals are where stale selections or half-stored settings would show up, so they should be covered.

The test class drives the file manager the way a user would: it writes real files below the emulated external storage root, lays out the list, and finds rows by their displayed name. Every scenario today follows a single forward path. In the tool test, a.jpg is checked and c.jpg is tapped, and the next screen gets both. In the picker test, card is opened and SET is pressed, and the confirmation is accepted. In the favourite test, a folder is added and then chosen from the list. None of them takes a step back. For a file manager, the steps back are where state tends to linger: a selection that is not cleared, a path stored before the user agreed, a folder change that happens when a dialog merely closes.

I want to cover the reversals without changing any existing check. Each existing test pins a useful forward behaviour and stays as it is. The one exception is the picker test. There I add assertions to a point where the current lines already stand, which sharpens it without loosening anything.

The first gap is unchecking. The splitter test already shows that a second tap on a row's check box, through the check helper, takes the file out: after other.bin is checked twice, only big.bin is sent. That test only looks at the single-file path extra, though. It says nothing about the stored multi-file selection that toolNo 1 hands to DuplicateFinderActivity through selectedCount and SelectedFilesUtils. So I add a scenario that opens the file manager directly with toolNo 1 and opens photos. It checks a.jpg, b.jpg and c.jpg, then unchecks b.jpg. I assert that b.jpg's check box now reads unchecked while a.jpg's still reads checked. Then I press the action and await the tool screen with waitUntil, as the existing tool test does. The expected values are a selectedCount of 2 and stored paths of root/photos/a.jpg and root/photos/c.jpg. If unchecking left b.jpg in the stored list, the count would read 3 and the array comparison would fail. That is exactly the stale-selection failure I want to catch.

I start this scenario from an intent I build myself, not through MainActivity. The existing test already proves that position 1 of the tool list produces toolNo 1, and repeating the first-run preference setup would add nothing. The order a, c is also safe whether the app stores checks in tap order or list order, because both give a before c here.

The second gap is the picker's back behaviour. Today the picker test opens card and presses SET at once. It never checks that back climbs out of a subfolder in folder-selection mode, or that leaving at the root returns no folder. The new scenario writes card/inner/file.txt so there are two levels. It goes through ExternalStorage and the set button so the intent is the real folder-selection intent, then opens card and inner. The first back press should show root/card, keep the picker open and keep the action reading SET. The second should show the root path, still without finishing. The third, at the root, should finish the picker. The existing test establishes that result code 1 means a folder was chosen, so I assert that the code is not 1.

I deliberately do not assert RESULT_CANCELED exactly. The activity might set some other non-choosing code on purpose, and all the test needs is that leaving is not reported as a choice. I also check that SET and the non-finishing state survive the first back. A picker that dropped out of folder-selection mode when going up would otherwise pass unnoticed.

The third point sharpens the existing picker test. Its comment says only folders are offered, but the only proof is that card's check box is gone. card/file.txt exists on disk, so once card is opened the list is the place to see that files really are filtered out. Right after the tap on card, I assert that the shown path is root/card and that file.txt is not among the displayed names. The names helper already lays the list out and returns names in adapter order. It works unchanged on an empty list, since it sizes its array from getItemCount. Turning the array into a list for a contains check needs java.util.Arrays, so that import is added next to the existing java.io.File one.

The fourth gap is declining the external storage confirmation. The existing test shows that the screen asks before storing, then clicks the positive button and checks SAF_location and SAF_isSdcardwritable. The negative answer is untested. A screen that wrote the preference before asking would pass the existing test and still surprise a user who said no. The new scenario goes through the set button to get the intent the activity is waiting on. It feeds the result back directly with result code 1 and a data extra of root/card. That is the same shape the picker returns in the existing test, and building it directly avoids driving a second picker that adds nothing here. It then clicks the negative button on the latest dialog. After that, the preferences must not contain SAF_location at all, and SAF_isSdcardwritable must still read false.

I considered also asserting that the file manager then hides nav_external. I leave that out on purpose. The existing test sets Util.ext_path, a static. Robolectric probably keeps statics across tests in the same class, while preferences are reset. A visibility check could then depend on test order rather than on what the user declined. The stored preferences are the durable effect, and they are isolated per test, so they are what I pin. Using contains on the preferences also avoids needing a null-asserting import just for this.

The fifth gap is the favourites list closed without a choice. The existing favourite test shows that choosing item 0 opens root/music/rock. A dialog dismissed with no choice should leave the open folder alone. A listener wired to dismissal, or a default choice applied on close, would jump the user somewhere they did not ask to go. The new scenario creates music/rock and films. It adds rock as a favourite the same way as the existing test, through the menu while rock is open, returns to internal storage, and opens films. It then selects the favourites entry and dismisses the latest dialog. The shown path must still be root/films. Because films differs from the favourite, a wrongly applied choice would show root/music/rock and fail clearly. A single back press then shows the root path. That confirms the folder history was not disturbed by the closed dialog, matching the existing rule that back goes up one folder.

Each new scenario writes its own files. Preferences start empty for each test and the storage root is fresh, so none of them relies on state from another test apart from the static I chose not to touch.

All of this uses only what the file already calls in the same way: check, item, shown, action, names, waitUntil, shadowOf with clickMenuItem and getNextStartedActivityForResult, receiveResult, ShadowAlertDialog.getLatestAlertDialog, onNavigationItemSelected and onBackPressed. The only new calls are dismiss on the dialog and contains on the preferences, both plain framework API, plus the Arrays import. No existing assertion is removed or weakened. The helpers keep their behaviour, so the current scenarios run exactly as before.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The start screen and the file manager, as a user goes through them.
@@ -208,6 +209,31 @@
     }
 
     @Test
+    public void uncheckedFileLeavesTheSelection() throws Exception {
+        write(new File(root, "photos/a.jpg"), "a".getBytes());
+        write(new File(root, "photos/b.jpg"), "b".getBytes());
+        write(new File(root, "photos/c.jpg"), "c".getBytes());
+        FileManagerActivity fileManager = Robolectric.buildActivity(FileManagerActivity.class,
+                new Intent(app, FileManagerActivity.class).putExtra("toolNo", 1)).setup().get();
+        item(fileManager, "photos").itemView.performClick();
+        check(fileManager, "a.jpg");
+        check(fileManager, "b.jpg");
+        check(fileManager, "c.jpg");
+        // A second tap on b.jpg's check box takes it out again, and its box shows that.
+        check(fileManager, "b.jpg");
+        assertFalse(((CheckBox) item(fileManager, "b.jpg").itemView.findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) item(fileManager, "a.jpg").itemView.findViewById(R.id.checkbox)).isChecked());
+        action(fileManager).performClick();
+        waitUntil(() -> shadowOf(fileManager).peekNextStartedActivity() != null);
+        Intent toTool = shadowOf(fileManager).getNextStartedActivity();
+        assertEquals(DuplicateFinderActivity.class.getName(), toTool.getComponent().getClassName());
+        // Only the two files still checked are counted and stored; b.jpg is not left behind.
+        assertEquals(2, toTool.getIntExtra("selectedCount", -1));
+        assertArrayEquals(new String[]{root + "/photos/a.jpg", root + "/photos/c.jpg"},
+                new SelectedFilesUtils(app, false, 1).getSelectedFiles(2));
+    }
+
+    @Test
     public void splitterGetsOneFile() throws Exception {
         write(new File(root, "big.bin"), new byte[10]);
         write(new File(root, "other.bin"), new byte[10]);
@@ -225,6 +251,30 @@
         Intent toSplitter = shadowOf(fileManager).getNextStartedActivity();
         assertEquals(FileSplitterJoiner.class.getName(), toSplitter.getComponent().getClassName());
         assertEquals(root + "/big.bin", toSplitter.getStringExtra("selectedFile"));
+    }
+
+    @Test
+    public void pickerGoesBackUpAndLeavesWithoutAResult() throws Exception {
+        write(new File(root, "card/inner/file.txt"), "x".getBytes());
+        ExternalStorage externalStorage = Robolectric.setupActivity(ExternalStorage.class);
+        externalStorage.findViewById(R.id.btn_set).performClick();
+        Intent toFileManager = shadowOf(externalStorage).getNextStartedActivityForResult().intent;
+        FileManagerActivity picker = Robolectric.buildActivity(FileManagerActivity.class, toFileManager).setup().get();
+        item(picker, "card").itemView.performClick();
+        item(picker, "inner").itemView.performClick();
+        assertEquals(root + "/card/inner", shown(picker));
+        // Back climbs one folder at a time in the picker too, and SET stays on offer.
+        picker.onBackPressed();
+        assertEquals(root + "/card", shown(picker));
+        assertFalse(picker.isFinishing());
+        assertEquals("SET", action(picker).getText().toString());
+        picker.onBackPressed();
+        assertEquals(root.getPath(), shown(picker));
+        assertFalse(picker.isFinishing());
+        // Back at the root closes the picker without choosing, so result code 1 is not given.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertFalse(shadowOf(picker).getResultCode() == 1);
     }
 
     @Test
@@ -245,6 +295,9 @@
         RecyclerView.ViewHolder card = item(picker, "card");
         assertEquals(View.GONE, card.itemView.findViewById(R.id.checkbox).getVisibility());
         card.itemView.performClick();
+        // Inside card the file it holds is not offered either.
+        assertEquals(root + "/card", shown(picker));
+        assertFalse(Arrays.asList(names(picker)).contains("file.txt"));
         // Opening card and pressing SET returns its path in data with result code 1.
         action(picker).performClick();
         assertTrue(picker.isFinishing());
@@ -276,6 +329,22 @@
     }
 
     @Test
+    public void declinedExternalStorageIsNotStored() throws Exception {
+        new File(root, "card").mkdirs();
+        ExternalStorage externalStorage = Robolectric.setupActivity(ExternalStorage.class);
+        externalStorage.findViewById(R.id.btn_set).performClick();
+        Intent toFileManager = shadowOf(externalStorage).getNextStartedActivityForResult().intent;
+        // The picker's answer is fed back as it returns it, but the user declines the
+        // confirmation that follows.
+        shadowOf(externalStorage).receiveResult(toFileManager, 1, new Intent().putExtra("data", root + "/card"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is stored: no location and no writable mark.
+        assertFalse(prefs().contains("SAF_location"));
+        assertFalse(prefs().getBoolean("SAF_isSdcardwritable", false));
+    }
+
+    @Test
     public void copiesIntoTheFolderOpenedAfterwards() throws Exception {
         write(new File(root, "from/song.mp3"), "la la".getBytes());
         new File(root, "to").mkdirs();
@@ -325,6 +394,28 @@
         // that folder.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertEquals(root + "/music/rock", shown(fileManager));
+    }
+
+    @Test
+    public void dismissedFavouritesKeepTheOpenFolder() throws Exception {
+        new File(root, "music/rock").mkdirs();
+        new File(root, "films").mkdirs();
+        FileManagerActivity fileManager = Robolectric.buildActivity(FileManagerActivity.class,
+                new Intent(app, FileManagerActivity.class).putExtra("toolNo", 0)).setup().get();
+        NavigationView navigation = fileManager.findViewById(R.id.nav_view);
+        item(fileManager, "music").itemView.performClick();
+        item(fileManager, "rock").itemView.performClick();
+        shadowOf(fileManager).clickMenuItem(R.id.action_add_favourite);
+        fileManager.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_internal));
+        item(fileManager, "films").itemView.performClick();
+
+        // Opening the favourites and closing the list without a choice leaves films open.
+        fileManager.onNavigationItemSelected(navigation.getMenu().findItem(R.id.nav_favorite));
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertEquals(root + "/films", shown(fileManager));
+        // Back still goes up from films as before the list was opened.
+        fileManager.onBackPressed();
+        assertEquals(root.getPath(), shown(fileManager));
     }
 
     @Test
